Phone guards only its type and formatted number. Country, prefix, number and extension take any value, so a negative part is stored and later serialized as if it were valid. When an archive fails partway through a Phone, the error does not say which field was involved. A read can also leave type or formatted number null with no complaint, although the setters never allow that.

Phone should reject negative numeric parts with a message that names the part. Archive failures should name the field. A read that misses a required field should fail instead of producing a broken object.

Phone holds the parts of a phone entry: a type, a formatted string, an optional note, and the numeric pieces country, prefix, number and ext. Only setType and setFormattedNumber check their argument, and both go through JniHelpers.checkNotNull. The four numeric setters assign whatever they are given. A caller that writes setCountry(-7) gets -7 back from getCountry, and serialize passes that same -7 to the archive. A phone number, country code, prefix or extension has no meaning below zero, so such a value is always a mistake made upstream. Today that mistake shows up far from where it was made.

The second weakness is in serialize. The method is used both to write and to read, and it reassigns every field from what the archive returns. If the archive throws partway through, the exception carries nothing about Phone or the field in progress. A reader chasing a bad record must work out by hand which of the seven calls was running.

Reading also bypasses the setters. If addEnum or add gives back null for type or formattedNumber, the object keeps that null. getType then returns null even though setType, the field default and the class comment all promise a value. The fault only appears later, at some caller that trusts that promise.

I want one rule for the numeric parts and one place that states it. I will add a private static checkNonNegative(Integer value, String field). It throws IllegalArgumentException with the text "Phone <field> must not be negative, got <value>" and returns the value otherwise. A null is allowed, because country, prefix and ext are optional by design. setCountry, setPrefix and setExt call it before assigning. setNumber calls it too, with its int autoboxed. The message names the part, so a caller reading the exception knows which argument was wrong. Both constructors already route through these setters, so they get the check without their own code changing.

For serialize I considered calling checkNotNull after each read, as the setters do. That would only repeat whatever message checkNotNull gives, which is exactly what is missing. Instead I keep a local field variable naming the part in progress, updated before each archive call. The whole sequence runs inside a try that catches RuntimeException and rethrows IllegalStateException("Failed to serialize Phone field '" + field + "'"), with the original exception as the cause. The cause keeps the archive's own details. The field name adds the context that is missing today.

This wrapping does change what callers see. Any runtime exception the archive raises now reaches them as IllegalStateException rather than its original type. The original still sits in getCause. Nothing in the program is known to catch a particular archive exception around Phone. I still state the change in the task, because it is visible.

After the archive calls, serialize checks the two required fields. A null type throws IllegalStateException with "Phone archive holds no value for required field 'type'", and a null formattedNumber gets the same message with its own field name. On the write path these checks never fire, because the setters already keep both fields non-null. On the read path they turn a quietly broken object into an immediate, named failure. The same spot then runs checkNonNegative over country, prefix, number and ext. Data read from an archive thus meets the same rule as data given to the setters, with the same IllegalArgumentException and message.

Take a Phone read from an archive that yields type PHONE, formattedNumber "+7 000", country 7 and number -5. Today serialize stores all of it, and getNumber returns -5. Under the new lines the reads succeed, and the required-field checks pass. checkNonNegative then throws IllegalArgumentException: "Phone number must not be negative, got -5". As a second case, say the archive throws while reading the enum. Today that exception surfaces with no mention of Phone. With the change it arrives as IllegalStateException "Failed to serialize Phone field 'type'", with the original as its cause.

One edge case is the state left after a failed read. Fields assigned before the failure keep their new values, and later fields keep their old ones. That was already true whenever the archive threw, so it is no new hazard. The object is meant to be thrown away once deserialization fails, and the exception now makes that clear. Zero stays valid for every numeric part, which matters because number starts at 0 and the three-argument constructor leaves the optional parts null.

The check in serialize must run after all seven archive calls, not between them. The archive expects the full sequence in a fixed order, so stopping early on the write path would leave it in an odd state. Besides, on the write path the values were already checked on the way in. The order of the add, addOptional and addEnum calls and their arguments stay exactly as they are, so the stored format does not move. Only the handling around those calls is new.

The class comment says the Integer parts stay null until set. It does not mention any restriction on them, so I will extend it to say that numeric parts must be non-negative. It will also say that serialize names the failing field and rejects a read that misses a required field. The serialize comment gains a sentence on the same behavior. The comment on the six-argument constructor still holds: its parts may be null, and null passes the check.

A test should pin down several things. Each numeric setter throws IllegalArgumentException with the field's name for -1 and accepts 0 and null where the type allows it. A stub archive that returns null for the enum makes serialize throw IllegalStateException mentioning 'type'. A stub that throws on the fourth call surfaces as "Failed to serialize Phone field 'country'" with the stub's exception as cause. A full write of a valid Phone completes unchanged.

@@ -3,7 +3,10 @@
  * optional note, and serialize moves them through an Archive. Type and formatted number start as
  * PHONE and an empty string, and their setters pass values to JniHelpers.checkNotNull. Info and
  * the Integer parts stay null until set and go through the archive as optional entries, while
- * number is a plain int that starts at 0.
+ * number is a plain int that starts at 0. Country, prefix, number and ext must not be negative;
+ * the setters throw IllegalArgumentException naming the part otherwise. When serialize fails,
+ * the exception names the field in progress, and a read that leaves type or formatted number
+ * null, or yields a negative numeric part, is rejected.
  */
 package ru.yandex.maps.mapkit.search;
 
@@ -102,6 +105,7 @@
 
     public void setCountry(Integer country)
     {
+        checkNonNegative(country, "country");
         this.country = country;
     }
 
@@ -112,6 +116,7 @@
 
     public void setPrefix(Integer prefix)
     {
+        checkNonNegative(prefix, "prefix");
         this.prefix = prefix;
     }
 
@@ -122,6 +127,7 @@
 
     public void setNumber(int number)
     {
+        checkNonNegative(number, "number");
         this.number = number;
     }
 
@@ -132,23 +138,71 @@
 
     public void setExt(Integer ext)
     {
+        checkNonNegative(ext, "ext");
         this.ext = ext;
     }
 
     /**
      * Passes the fields to the archive one after another and reassigns each from what it returns;
      * nullable fields use addOptional, number and formattedNumber use plain add, and type uses
-     * addEnum.
+     * addEnum. A runtime failure inside the archive is rethrown as IllegalStateException naming
+     * the field in progress, with the original as its cause. After the archive calls, a null type
+     * or formatted number throws IllegalStateException, and a negative numeric part throws
+     * IllegalArgumentException, so a broken read never leaves a seemingly valid Phone behind.
      */
     @Override
     public void serialize(Archive archive)
     {
-        type = (Phone$PhoneType)archive.addEnum(type, Phone$PhoneType.class);
-        formattedNumber = archive.add(formattedNumber);
-        info = archive.addOptional(info);
-        country = archive.addOptional(country);
-        prefix = archive.addOptional(prefix);
-        number = archive.add(number);
-        ext = archive.addOptional(ext);
+        String field = "type";
+        try
+        {
+            type = (Phone$PhoneType)archive.addEnum(type, Phone$PhoneType.class);
+            field = "formattedNumber";
+            formattedNumber = archive.add(formattedNumber);
+            field = "info";
+            info = archive.addOptional(info);
+            field = "country";
+            country = archive.addOptional(country);
+            field = "prefix";
+            prefix = archive.addOptional(prefix);
+            field = "number";
+            number = archive.add(number);
+            field = "ext";
+            ext = archive.addOptional(ext);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Failed to serialize Phone field '" + field + "'", e);
+        }
+
+        if (type == null)
+        {
+            throw new IllegalStateException(
+                "Phone archive holds no value for required field 'type'");
+        }
+        if (formattedNumber == null)
+        {
+            throw new IllegalStateException(
+                "Phone archive holds no value for required field 'formattedNumber'");
+        }
+        checkNonNegative(country, "country");
+        checkNonNegative(prefix, "prefix");
+        checkNonNegative(number, "number");
+        checkNonNegative(ext, "ext");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the part when value is negative; null is accepted
+     * because the optional parts may be absent.
+     */
+    private static Integer checkNonNegative(Integer value, String field)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(
+                "Phone " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
